If connect() is called again before an earlier connection has reported back, the earlier result is handled against the newer client. The newer connection is ended before it is ready, the older one is never ended, and the install referrer can be lost for that run. Calling disconnect() early also leaves its connection open.

Each connection should finish on the client it was started with and always be ended. When connections overlap, only the most recent should deliver the referrer, and an older one must not disturb it. A single connect(), and a result arriving after disconnect(), should deliver what they do today.

The trouble is that one shared field, referrerClient, has two jobs. connect() stores the client it has just built there and starts it with an InstallReferrerCallback that knows nothing about that client. When the result arrives, the callback goes back to the field to decide which client to read, and release() goes back to it again to decide which one to end. That works only while the field still holds the client the callback was started on, and nothing in connect() ensures it.

Take two calls in a row, giving clients A and B, with A reporting first. Under the present lines the field holds B by then. The callback for A asks B whether it is ready, gets false because B is still connecting, and leaves response null. release() then calls endConnection() on B and clears the field. A is ready but is neither read nor ended. B has been shut down before it could report, and if its callback does arrive, it finds a null field and reads nothing. Two attempts can therefore yield no referrer, with one connection left open.

The cause is ownership, so I want each callback to hold the client it serves. connect() keeps the new client in a local value, publishes it in the field and passes that same value to the callback. The field must still be assigned before startConnection(), since a client may report its result from inside that call, and the callback will compare itself with the field.

Holding its own client raises a second question: should a replaced callback still read? I prefer that it does not. The read condition becomes that the callback's client is the one in referrerClient and is ready. With A and B as above, A's callback finds B in the field, skips the read, ends A and leaves B where it is; B's callback later reads B, ends it and clears the field. If B reports first, it reads, ends and clears, and A then finds null and merely ends itself. Either order gives one read, so the source is not reclassified twice for one overlap.

That comparison also preserves what disconnect() means today. Once the field has been cleared, the present null check stops the read, and the identity check stops it too, because a real client is never identical to null. What differs is the clean-up: release() currently skips endConnection() when the field is null, so that connection stays open, whereas the callback will now end its own client regardless.

I considered having connect() end the previous client before replacing it. It looks shorter, but a result already on its way could still reach the old callback and act on the new client, so the callback would need to know its owner anyway. Ending the old client early would probably also suppress its result code, which is logged today. Letting the older connection finish and close itself avoids both problems.

In release() I take the client out of the callback before ending it, so a second release, for instance after a lost service, finds null and does not end the same client twice. A throwing endConnection() is still only logged, and the field is still cleared afterwards if it holds this client. The callback class is public and can be created without arguments, so the new constructor parameter defaults to whatever the field holds at that moment. One limit remains: if the newer connection fails to start, the older one still counts as replaced and is not read. Today it would not be read in that case either, so nothing is lost by leaving that alone.

Tests should use fake clients and cover both arrival orders for A and B, checking that each is ended once, that only B is read, and that A's completion leaves B in the field. Another should call disconnect() before the result and expect no read but one endConnection(). A plain single connection should still read once, end once and leave the field null. The opening comment describes the clearing as unconditional, so it needs to change too.

@@ -4,8 +4,9 @@
  * finishes, the callback logs the result code and reads the ReferrerDetails if the client is
  * ready. It then logs the install date once and hands the referrer string to processReferrer.
  * processReferrer lets ReferrerTracker reclassify the source, logs how source and type changed,
- * and logs a masked copy of the referrer. The callback then ends the connection and clears the
- * shared referrerClient field.
+ * and logs a masked copy of the referrer. The callback then ends its own connection and clears the
+ * shared referrerClient field if that still holds its client. A callback whose client has been
+ * replaced by a newer connect() reads nothing and only ends its own connection.
  */
 package com.veltelin.referrer
 
@@ -44,14 +45,20 @@
         // Failures while building or starting the client are only logged; on success the result
         // arrives later in InstallReferrerCallback.
         try {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient!!.startConnection(InstallReferrerCallback())
+            val client = InstallReferrerClient.newBuilder(context).build()
+            // The field is set before the start, because the callback compares its client with it.
+            referrerClient = client
+            client.startConnection(InstallReferrerCallback(client))
         } catch (e: Throwable) {
             DebugLog.printStackTrace(e)
         }
     }
 
-    class InstallReferrerCallback : InstallReferrerStateListener {
+    // A callback serves only the client it was started on. The shared referrerClient field just
+    // tells it whether that client is still the current one.
+    class InstallReferrerCallback(
+        private var client: InstallReferrerClient? = referrerClient
+    ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Codes 0, 1 and 2 are logged by name, and any other code is logged as unknown.
             when (responseCode) {
@@ -63,10 +70,12 @@
 
             var response: ReferrerDetails? = null
             try {
-                // Details are read only from a ready client; on failure response stays null and
-                // only release() runs.
-                if (referrerClient != null && referrerClient!!.isReady()) {
-                    response = referrerClient!!.getInstallReferrer()
+                // Details are read only from a ready client that is still the current one; after
+                // a newer connect(), a disconnect() or a failure response stays null and only
+                // release() runs.
+                val ownClient = client
+                if (ownClient != null && ownClient === referrerClient && ownClient.isReady()) {
+                    response = ownClient.getInstallReferrer()
                 }
             } catch (e: Throwable) {
                 DebugLog.printStackTrace(e)
@@ -120,15 +129,21 @@
         }
 
         private fun release() {
-            // Errors from endConnection are only logged, and disconnect() still clears the field.
+            // The client is taken out first, so a second release does not end it again.
+            val ownClient = client
+            client = null
+            // Errors from endConnection are only logged, and the field is still cleared below.
             try {
-                if (referrerClient != null) {
-                    referrerClient!!.endConnection()
+                if (ownClient != null) {
+                    ownClient.endConnection()
                 }
             } catch (e: Throwable) {
                 DebugLog.printStackTrace(e)
             }
-            disconnect()
+            // A newer connect() may have put its own client in the field; that one is kept.
+            if (ownClient === referrerClient) {
+                disconnect()
+            }
         }
     }
 
